When a network arrives, the callback fetches its capabilities and checks for Wi-Fi or cellular itself, then hands the network to the info builder, which fetches the capabilities again and repeats the same checks. On loss, the map entry is looked up and then removed in two separate steps. This duplication makes the arrival and loss paths harder to follow and to keep consistent. They should be simplified without changing which networks are tracked or what listeners hear.

On arrival, `onAvailable` asks `mConnectivityManager` for the network's capabilities. It returns if they are null or if neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR` is present, and otherwise calls `getNetworkInfo(network)`. That helper asks for the capabilities a second time and returns null on the same two conditions. It then reads the link properties and returns null when no IPv4 address is found. So the guard in the callback adds no filtering of its own. It costs a second system query, and it leaves two copies of the transport rule that could drift apart. For example, someone could teach `getNetworkInfo` about a new transport and forget the callback. The loss path has a smaller version of the same awkwardness: `onLost` calls `mAvailableNetworks.get(handle)`, logs, and then calls `remove(handle)` with the same key.

I drop the guard in `onAvailable` and let `getNetworkInfo` be the single place that decides whether a network is tracked, using its null result as the only gate. I also update the comment so it says all three filters live there. The other option would be to keep the guard in the callback and pass the capabilities into the helper. That would change the helper's signature for no benefit, because the helper already does the whole job and the callback's early returns are silent, just like the helper's. In `onLost`, `ConcurrentHashMap.remove` already returns the value it took out, so one call replaces the get-then-remove pair. The logged and reported entry is then exactly the one removed, even if `unregisterSystemCallback` clears the map from another thread between the two steps.

Consider a cellular network whose link address is 10.0.0.5. Today the capabilities are queried twice, the transport passes both times, and an entry is stored and reported to listeners. After the change they are queried once, and the same entry is stored and reported. Now consider a Wi-Fi network that has only an IPv6 address. Today it passes the callback guard, `getNetworkInfo` logs "getNetworkInfo error, can't find ipv4 interface" and returns null, and nothing is stored. After the change the same message is logged and nothing is stored. A network whose capabilities have already disappeared returns silently in both versions.

The only visible difference is in `onLost`. The "onLost network" line is now written after the entry has left the map instead of before. `logCurrentNetworks` still runs afterwards, and listeners still get the same `NetworkInfo`. A network that was never stored still returns before logging anything. The `NetworkCapabilities` import stays, because `getNetworkInfo` and the request builder still use it. The callers that start monitoring, bind sockets by local IP and receive availability events through their listeners see no difference.

A test could mock `ConnectivityManager` and check three things. First, `getNetworkCapabilities` is called once per `onAvailable`. Second, non-Wi-Fi, non-cellular and IPv4-less networks are still neither stored nor reported. Third, `onLost` for a stored handle empties the entry and passes the original `NetworkInfo` to `onNetworkLost`, while an unknown handle triggers no listener call.

@@ -187,18 +187,10 @@
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
-                    if (capabilities == null) {
-                        return;
-                    }
-                    if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return;
-                    }
-
-                    // Only networks that already have an IPv4 address enter the map. Entries are
-                    // added only here, so a network that gains its address after onAvailable is
-                    // never added.
+                    // getNetworkInfo already rejects a network without capabilities, without a
+                    // Wi-Fi or cellular transport, or without an IPv4 address, so only networks
+                    // that pass all three enter the map. Entries are added only here, so a network
+                    // that gains its address after onAvailable is never added.
                     NetworkInfo networkInfo = getNetworkInfo(network);
                     if (networkInfo == null) {
                         return;
@@ -216,13 +208,13 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     // Networks filtered out on arrival are not in the map, so their loss is
-                    // ignored and no listener hears of it.
-                    NetworkInfo networkInfo = mAvailableNetworks.get(network.getNetworkHandle());
+                    // ignored and no listener hears of it. Removing and reading in one step means
+                    // the entry that is logged and reported is exactly the one taken out.
+                    NetworkInfo networkInfo = mAvailableNetworks.remove(network.getNetworkHandle());
                     if (networkInfo == null) {
                         return;
                     }
                     Log.d(TAG, "onLost network: " + networkInfo.toString());
-                    mAvailableNetworks.remove(network.getNetworkHandle());
                     logCurrentNetworks();
                     for (NetworkListener listener : mListeners) {
                         listener.onNetworkLost(networkInfo);
